The login tests that request an SMS code, registration and password reset, answer the confirmation by grabbing whatever dialog Robolectric recorded last, right after the click. If the confirmation appears a moment later, that is null or an older dialog, and the test fails with a confusing exception or confirms the wrong thing. This contradicts the header comment, which says each check waits for the next toast or dialog. Both tests should wait for the confirmation their own click opens. They should also check that no code exists until it is confirmed.

Two tests go through the code-request step: registerWithTheIssuedCodeThenTheHomeOpens and resetThePasswordThenItSignsInWithTheNewOne. Both click "Get code" and then call confirmDialog(). That helper casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. There is no wait between the click and the read. Both tests then wait for backend.smsCode(phone) to become non-null and type that code in.

The problem is in confirmDialog. It reads Robolectric's global "latest dialog" at whatever moment it is called. If the confirmation is shown synchronously inside the click handler, this works. If the app shows it after any posted or background step, the latest dialog is still null and the call fails with a NullPointerException. Or it is some earlier dialog, which gives a ClassCastException or, worse, a click on the wrong dialog's button. The helper's own javadoc admits the ClassCastException case. The header comment says something stronger: "each check waits for the next toast or dialog". That holds for toasts, because toastAfterLogin waits with idleUntil. It is not true for dialogs today.

The tests also never check what the confirmation is for. Per the helper's javadoc, the dialog is shown before a code is sent. Nothing asserts that no code exists while the dialog is open. A screen that sent the code on the first click and only then asked would pass unchanged.

I want one helper that owns the whole code request. It records the latest dialog before clicking, clicks "Get code", and waits until the latest dialog is a different object, is an AlertDialog and is showing. Then it asserts the backend holds no code for the phone yet, clicks the positive button, waits until the backend records a code, and returns that code. Each call site shrinks to a single line that types the returned code into "Verification code". The duplicated wait-and-read of smsCode goes away with it.

Why compare against the dialog seen before the click, and not reset ShadowDialog in openLogin the way toasts are reset? Resetting in openLogin would be dangerous for aNewerVersionOnTheServerOpensTheUpdateDialog. There the update dialog can arrive while openLogin is still draining with idleUntil(() -> true). A reset right after would wipe the very record that test waits for, and its idleUntil would never see an UpdateDialog. Taking a snapshot before the click is local to the code request. It needs no global reset, and it works no matter what startup or an earlier step left behind. Identity comparison fits, because Robolectric keeps the same Dialog object as latest until a new one is shown.

Taking the screen as a plain Activity lets one helper serve both RegisterV2Activity and FindPWActivity. The existing click and openNext helpers already accept the different activity classes this file passes, so they probably take Activity. That needs an import of android.app.Activity next to the existing android.app.Dialog import. The helper takes the phone as well, because both the pre-confirmation assertion and the wait for the code are keyed on it.

Edge cases: the lambdas capture before and phone, which are effectively final, so they compile as the file's other idleUntil lambdas do. If the confirmation never appears, idleUntil gives up in whatever way TestEnv implements. I expect that to be an explicit timeout failure, which is clearer than an NPE. If the latest dialog is new but not an AlertDialog, the wait keeps going instead of throwing at the cast. That fits how the update dialog, a different dialog type, is handled elsewhere. The positive button is read only after the wait, so the cast is then guaranteed to succeed.

The pre-confirmation check is assertNull(backend.smsCode(phone)). The phones used, 13912340000 and 13900000004, are fresh per test because setUp restarts TestEnv. So a non-null value there can only mean the app sent a code before the person agreed. I use assertNull, which the file already imports, with a short message naming the expectation so a failure is readable.

Take the register test as an example. Today, if the confirmation were posted instead of shown inline, confirmDialog would read null and fail with "NullPointerException" on getButton, long before any code exists. With the helper, the first idleUntil spins until the posted dialog is showing. The assertion sees smsCode("13912340000") as null, the positive click goes through, and the second wait returns the issued code. That code is typed in, and the test goes on to "Password" and "Register" exactly as before. If instead the app sent the code on the first click, today the test passes silently. With the helper it fails at the new assertion.

For the reset test the flow is the same with 13900000004. The code the helper returns is typed into "Verification code", and then "New password" and "Submit" follow unchanged. Later steps still wait for the next started activity, check backend.password equals "newpass4", and reach HomeV3Activity through the new login screen.

The register test's comment about asynchronous sending moves into the helper's javadoc, since the wait now lives there. The old confirmDialog javadoc goes away along with the method it described. The header comment already says each check waits for the next dialog, and that becomes true. I add a clause there so it says the code request waits for the confirmation its own click opens. No check in the file is dropped or loosened. The positive-button click, the wait for the code and the use of that code all remain. They gain a wait for the dialog and an assertion about when the code is sent.

What the tests pin down afterwards: the confirmation shown by "Get code" is the one that gets confirmed, no matter when it appears. No SMS code exists until the confirmation is accepted. The code the backend issues is the one the screen submits.

@@ -5,7 +5,8 @@
  * an expired session returning to login, password reset, and the update dialog. setUp restarts
  * TestEnv and sets a low update version. Most tests then call storeVerifiedKey before opening the
  * screen. The helpers read Robolectric's global toast and dialog state, so openLogin clears the
- * toast left by startup and each check waits for the next toast or dialog.
+ * toast left by startup and each check waits for the next toast or dialog. A code request waits
+ * for the confirmation that its own click opens, never for a dialog left from earlier.
  */
 package com.ixtedex.app.presenter.login.vm;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,11 +98,24 @@
     }
 
     /**
-     * Assumes that the latest dialog is an AlertDialog, as the confirmation shown before a code is
-     * sent is. Any other dialog type fails with a ClassCastException.
-     */
-    private static void confirmDialog() {
+     * Clicks "Get code" on the given screen and answers the confirmation that the click opens. The
+     * wait ends only on a showing AlertDialog that differs from the latest dialog before the
+     * click, so neither a dialog left from earlier nor the absence of one is taken for it. The
+     * confirmation is shown before a code is sent, so no code may exist for the phone while it is
+     * open. The code is sent asynchronously after the confirmation, so the wait ends once the
+     * backend has recorded one for this phone, and that code is returned for typing.
+     */
+    private static String requestCode(Activity screen, String phone) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, "Get code");
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        assertNull("no code is sent before the confirmation", backend.smsCode(phone));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> backend.smsCode(phone) != null);
+        return backend.smsCode(phone);
     }
 
     /**
@@ -138,12 +153,7 @@
         click(login.get(), "Register");
         RegisterV2Activity register = openNext(login.get(), RegisterV2Activity.class);
         type(register, "Phone number", "13912340000");
-        click(register, "Get code");
-        confirmDialog();
-        // The code is sent asynchronously, so the test waits until the backend has recorded one
-        // for this phone before reading and typing it.
-        idleUntil(() -> backend.smsCode("13912340000") != null);
-        type(register, "Verification code", backend.smsCode("13912340000"));
+        type(register, "Verification code", requestCode(register, "13912340000"));
         type(register, "Password", "secret34");
         click(register, "Register");
         // The register screen finishing is the only sign of success that the test waits on before
@@ -216,10 +226,7 @@
         click(login, "Forgot password");
         FindPWActivity find = openNext(login, FindPWActivity.class);
         type(find, "Phone number", "13900000004");
-        click(find, "Get code");
-        confirmDialog();
-        idleUntil(() -> backend.smsCode("13900000004") != null);
-        type(find, "Verification code", backend.smsCode("13900000004"));
+        type(find, "Verification code", requestCode(find, "13900000004"));
         type(find, "New password", "newpass4");
         click(find, "Submit");
         // Submitting starts the next screen, and by then the backend already holds the new
